The static Hello printers all take a String[] args parameter and then ignore it completely, so whatever a caller passes, the output is the same single line, Hello. A caller that hands over names has no way to have them show up, which makes the parameter misleading. Each printer should greet the names it is given, after Hello and separated by commas. Null or blank entries should be skipped. A null array, an empty array, or one holding nothing usable must still print exactly Hello, as today, so existing callers see no change.

Every printer in this class has the same body: `System.out.println("Hello")`. printHint, printCaution, printTrailer, printCredits, printAlert, printBroadcast and printPreface each take `String[] args`, and none of them reads it. The Javadoc on printHint states this openly: it "Ignores args entirely; the result is one line, Hello." So the parameter exists only as a slot, and anything a caller puts in it is dropped without notice. That gap is the thing to close. The signature already promises input, so the printers should use it.

What I want is small. Each printer still starts its line with Hello. When args holds usable text, each such entry is appended after a comma and a space. The natural reading of "greet the names given" is a single line like "Hello, Ann, Bob". I keep it to one println per call so the output stays one line, just as it is now.

The main design question is where the logic lives. The seven printers are identical today, and the requirement is identical for all of them. Copying a loop into seven bodies would mean seven places to keep in step. I prefer a private static helper, printGreeting, that takes the same `String[] args`, builds the line and prints it. Each printer body then becomes a single call to it. The helper is private, so it adds nothing to the class's surface. The public printers keep their names, their static modifier and their `String[]` parameter, so anything that calls them compiles exactly as before.

I considered changing only printHint, since it is the one with a comment about args. But that would leave six printers that still silently drop their input, with no reason for the difference. I also considered overloads that take a single name, but callers would still have to pick a printer and then learn a second form. Honouring the existing parameter needs no new calling convention.

Compatibility is the constraint that shapes the edge cases. Today a call with null, an empty array, or any array prints exactly Hello. Callers probably pass an empty array or null, because nothing was ever done with the value. So whenever there is nothing to greet, the helper must produce Hello and nothing more. A null array is checked before the loop. Null entries are skipped. Entries that are empty or only whitespace are skipped too, because "Hello, " followed by nothing, or a comma before a blank, would be worse than the current output. Non-blank entries are trimmed before they are appended, so " Ann " reads as Ann.

To build the line I use a StringBuilder that starts at "Hello" and gets ", " plus the trimmed entry for each usable element. The builder goes to `System.out.println`, which prints its string value. When nothing was appended, that value is exactly "Hello", the same text that reaches standard output now. No extra trailing characters appear and the line ending is unchanged.

Some concrete values. `printCredits(new String[] {"Ann", "Bob"})` prints Hello now, and afterwards prints "Hello, Ann, Bob". `printAlert(new String[0])` prints Hello both before and after. `printBroadcast(new String[] {null, "  "})` prints Hello today and still prints Hello, because both entries are skipped. `printHint(null)` prints Hello today without touching args. Afterwards it still prints Hello, because of the null check rather than by accident. `printPreface(new String[] {" Ann ", ""})` prints "Hello, Ann".

Besides the printers and the helper, one comment has to change. printHint's Javadoc would become false the moment args is read, so I rewrite it to say that non-blank entries follow Hello, separated by commas, and that with none the line is just Hello. The helper gets its own short Javadoc stating the same rules, including the null handling. The file's header describes the class as holding "static Hello printers", and that stays accurate because every line still begins with Hello, so I leave it alone. The throwing methods, the Date getters, checkClockSeal and the empty loops have nothing to do with greetings and stay untouched.

A test should capture System.out and pin down these cases:
- For null and for an empty array, the output is exactly "Hello" plus the line separator, which guards the compatibility promise.
- Null, empty and whitespace-only entries are skipped.
- Entries are trimmed, and order is kept as given: {"Bob", "Ann"} yields "Hello, Bob, Ann".
- All seven printers produce the same output for the same input, since they now share one path.
- The array passed in is not modified, because the helper only reads it.

@@ -31,10 +31,11 @@
     }
 
     /**
-     * Ignores args entirely; the result is one line, Hello.
+     * Prints one line: Hello, then each non-blank entry of args after a comma. With no such
+     * entries, or a null args, the line is just Hello.
      */
     public static void printHint(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void throwWrapFailure() {
@@ -46,7 +47,7 @@
     }
 
     public static void printCaution(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void throwFlaggedError() {
@@ -82,11 +83,11 @@
     }
 
     public static void printTrailer(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printCredits(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     Date getSpanDate() {
@@ -94,7 +95,7 @@
     }
 
     public static void printAlert(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void throwCheckedError() {
@@ -126,7 +127,7 @@
     }
 
     public static void printBroadcast(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -145,7 +146,24 @@
     }
 
     public static void printPreface(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Prints Hello followed by ", " and each trimmed entry of args that is neither null nor blank,
+     * in the given order. A null array, an empty one, or one with only null or blank entries prints
+     * the plain line Hello. The array itself is only read.
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    line.append(", ").append(arg.trim());
+                }
+            }
+        }
+        System.out.println(line);
     }
 
     /**
